When the timeshift info for a channel describes a window whose start lies after its edge, resolving playback throws an IllegalArgumentException out of the function. By then, the activity already holds that window's start, edge and live flag, and the failure handling described in the header never runs.

Such an answer should count as a failed resolve: it should follow the same path as a failed fetch, including the rule that stale failures are ignored, and leave the activity's timeshift window as it was. Valid windows, including one with equal start and edge, must keep their current target and start position.

The weak point is the call to coerceIn on requestedAbsSec. The comment above it already says that coerceIn needs startTs ≤ edgeTs or it throws, but nothing in front of the call ensures that order. The window comes from timeshiftInfo, so its two bounds are input that this function should check before relying on them.

The position of the call makes this worse. It runs after the value has been taken out of result with getOrNull, so an exception raised there is not captured in result. The last part of the function looks only at result.exceptionOrNull(), and it is never reached in this case. The header promises that a failure that is still current clears the post-seek position and goes to the activity's failure handler, yet this failure simply leaves the function. What the calling coroutine does with it is a separate matter, but it is probably not prepared for an IllegalArgumentException from a range helper.

There is also partial state. The three assignments to timeshiftWindowStartSec, timeshiftEdgeSec and timeshiftLiveAvailable come before coerceIn. Take startTs 4600, edgeTs 1000 and a request for 5000. Today the activity receives 4600 as the window start and 1000 as the edge, and then coerceIn throws. Any code that reads those two fields afterwards works with a window that cannot exist.

I want the check and the arithmetic that depends on it in one place, so I introduce a small private class, TimeshiftStartPoint. It takes the two bounds and the requested time, checks the order in its init block, and then derives effectiveSec and positionMs. Kotlin runs init blocks and property initializers in textual order, so the check comes before coerceIn. An instance therefore always stands for a usable window, and the function body only has to copy values from it.

The object is built with result.mapCatching. That keeps an earlier fetch failure as it is, including a cancellation, and turns a failed check into a failure of the new Result. The final part then reads start.exceptionOrNull() instead of result.exceptionOrNull(), so both kinds of failure meet the same cancellation test and the same staleness test. With the 4600 and 1000 example, the check raises an IllegalStateException, startPoint is null, the block that updates the activity is skipped, and the exception continues to the failure path. No timeshift field has been written at that point, and activity.target is still whatever it was, so the staleness comparison remains meaningful.

I considered two simpler options. Swapping the bounds when they are reversed would avoid the exception, but it would invent a window that the server never described and could start playback at an arbitrary place. A guard inside the block that calls the failure handler directly would work, but it would repeat handling that already exists at the end, and the two copies could drift apart. Wrapping the whole update block in a catch is worse still, because it would keep the partial writes and also swallow unrelated errors from starting the player.

For valid windows the results stay the same. With a window of 1000–4600 and a request for 5000, the present lines give effTs 4600 and posMs 3,600,000, and the new properties give the same two numbers. A request for 500 gives 1000 and position 0 in both versions. A window with equal start and edge passes the check, because the comparison is <=, and also gives position 0. I can drop coerceAtLeast(0), since a clamped time is never smaller than the window start.

A few comments have to follow the code. The header should say that a window that starts after its edge is a failure and is rejected before the timeshift state is touched. The worked examples for clamping and for the millisecond offset move to the properties that now do that arithmetic. The remark about a success ending the function needs to mention that an unusable window goes on from there.

A test should pin down the reversed window first: the failure handler receives an IllegalStateException, nothing escapes, and the three window fields keep their earlier values. A second case should change activity.target while the fetch is running and return a reversed window, which must be ignored silently. Further cases should cover requests before, inside and after a valid window, and the window with equal bounds. One thing still has to be checked: how handlePlaybackResolveFailure treats an exception that is neither an ApiException nor a network error. It probably accepts any Throwable, because it already receives whatever the fetch throws.

@@ -3,7 +3,8 @@
  * current, it clamps the requested time into the available window, sets the timeshift target and
  * start position, and starts the returned URL. A failure that is still current clears the
  * post-seek position, reports API errors and goes to the activity's failure handler, while
- * cancellation is rethrown.
+ * cancellation is rethrown. A window that starts after its edge counts as a failure too, and is
+ * rejected before any of the activity's timeshift state is touched.
  */
 package app.playback
 
@@ -15,6 +16,29 @@
 import app.network.UpdatePolicy
 import com.dralera.client.ui.live.PlayerActivity
 import java.util.concurrent.CancellationException
+
+/**
+ * 已校验的时移起播点，时间均为 epoch 秒。
+ *
+ * Construction throws [IllegalStateException] if the window starts after its edge, because such a
+ * window has no second that could be played.
+ */
+private class TimeshiftStartPoint(
+        val windowStartSec: Long,
+        val edgeSec: Long,
+        requestedAbsSec: Long,
+) {
+    init {
+        // Must stay above the properties: coerceIn needs windowStartSec ≤ edgeSec.
+        check(windowStartSec <= edgeSec) { "时移窗口无效: $windowStartSec > $edgeSec" }
+    }
+
+    /** Requested time clamped into the window. With a window of 1000–4600, 5000 gives 4600. */
+    val effectiveSec: Long = requestedAbsSec.coerceIn(windowStartSec, edgeSec)
+
+    /** Offset into the window. For example, 4600 − 1000 = 3600 s, which gives 3,600,000 ms. */
+    val positionMs: Long = (effectiveSec - windowStartSec) * 1000L
+}
 
 /** 解析时移地址并在同一任务内进入播放。 */
 internal suspend fun resolvePlayback(
@@ -35,26 +59,29 @@
                             activity.timeshiftInfo(channelId, tlEpoch)
                         }
                     }
+    // Keeps a fetch failure as it is and turns an unusable window into a failure as well.
+    val start =
+            result.mapCatching { TimeshiftStartPoint(it.startTs, it.edgeTs, requestedAbsSec) }
     val info = result.getOrNull()
+    val startPoint = start.getOrNull()
 
     // Drops the result if another target was chosen or playback stopped in the meantime.
-    if (info != null && target == activity.target && !activity.playbackStopped) {
-        activity.timeshiftWindowStartSec = info.startTs
-        activity.timeshiftEdgeSec = info.edgeTs
+    if (info != null &&
+                    startPoint != null &&
+                    target == activity.target &&
+                    !activity.playbackStopped
+    ) {
+        activity.timeshiftWindowStartSec = startPoint.windowStartSec
+        activity.timeshiftEdgeSec = startPoint.edgeSec
         activity.timeshiftLiveAvailable = info.liveAvailable
-        // coerceIn needs startTs ≤ edgeTs, or it throws. For example, with a window of 1000–4600,
-        // a request for 5000 gives 4600.
-        val effTs = requestedAbsSec.coerceIn(info.startTs, info.edgeTs)
-        activity.timeshiftPostSeekUiAbsSec = effTs
-        activity.target = TimeshiftTarget(channelId, effTs)
+        activity.timeshiftPostSeekUiAbsSec = startPoint.effectiveSec
+        activity.target = TimeshiftTarget(channelId, startPoint.effectiveSec)
         activity.retryTarget = activity.target
         activity.shouldShowBottomMenuOnNextReady = true
         activity.shouldShowVodBottomMenuOnNextReady = false
 
-        // For example, 4600 − 1000 = 3600 s, which gives 3,600,000 ms into the window.
-        val posMs = (effTs - info.startTs).coerceAtLeast(0) * 1000L
-        activity.lastPositionMs = posMs
-        activity.pendingStartPositionMs = posMs
+        activity.lastPositionMs = startPoint.positionMs
+        activity.pendingStartPositionMs = startPoint.positionMs
         activity.playbackSourceLoadedAtMs = SystemClock.elapsedRealtime()
 
         // A blank URL gives no candidates and a null replay URL, which leads to the give-up branch
@@ -71,8 +98,8 @@
         }
     }
 
-    // A success, including one dropped above, ends here.
-    val e = result.exceptionOrNull() ?: return
+    // A success, including one dropped above, ends here. An unusable window goes on as a failure.
+    val e = start.exceptionOrNull() ?: return
     if (e is CancellationException) throw e
     // Stale failures are ignored, in the same way as stale results above.
     if (target != activity.target || activity.playbackStopped) return
